Trimming a video leaves its intermediate cut, the trim_ file, in the cache after every attempt, whether it succeeds, fails or is cancelled. A failed compression also leaves a partial compress_ file behind. Each retry uses a new timestamp, so these files pile up in app storage. Only the compressed result handed back to the caller should remain, and the user's source video must never be deleted.

When the picked span is not the whole video, `trim()` has FFmpeg write a cut to `trim_<time>.mp4` in the cache directory. On success it passes that path to `compress(trimmed, out)`, which writes `compress_<time>.mp4`. Nothing ever deletes the cut. It is dead weight once compression ends, whatever the outcome. When `onFFmpegFailed` or `onFFmpegCancel` fires, a partly written cut may also sit there. On compression failure, `onFailure` only shows a toast, so a partial output stays as well. The failure path deliberately keeps the screen open for another try. Each try takes a fresh `System.currentTimeMillis()` stamp, so leftovers build up with every attempt.

The FFmpeg callbacks are the obvious place to drop a failed or cancelled cut, since `trimmed` is in scope there. Cleaning up after a successful cut is harder. Deleting it in `onFFmpegSucceed` would pull the file out from under the compressor, which is still reading it. So that cleanup belongs in `compress`, in `onFinish`. The existing comment says `onFinish` runs on either outcome, so it is the single point where the input is certainly no longer needed. The risk is that `compress` is also called with `mPath`, the user's own video, when the duration is unknown or the full span is picked. I decide whether the input is an intermediate by comparing it with `mPath`. The cut always lives in the cache under a timestamped name, so it can never equal the source path. That keeps the call sites in `trim()` as they are. I prefer this to adding a flag parameter to every caller. In `onFailure` I also delete `out`, because a failed run may leave a partial file. On success `out` is the result the caller reads under "compress_video", so it stays untouched.

A small private helper deletes a path only if the file exists and ignores the boolean result. Deleting a temporary file is best effort, and a leftover should not turn a good result into an error. `File` is already imported, so no new imports are needed.

Two examples. With start 3 and end 10, the present code leaves both `trim_T.mp4` and `compress_T.mp4` in the cache. After success only the compressed file is returned, and the cut stays forever. Under the new lines, `onFinish` removes `trim_T.mp4`, and `compress_T.mp4` survives for the caller. If compression then fails, the partial `compress_T.mp4` is removed as well, and the user can retry without residue. With start 0 and end equal to `mDuration`, `compress(mPath, out)` runs on the source. The comparison makes `intermediate` false, so the source is never touched, and only a failed output would be deleted.

A test should pin down three things. After a trimmed success, the cut file no longer exists but the returned path does. After a full-span success, the source file still exists. After a compression or FFmpeg failure, no trim_ or compress_ files remain in the cache directory.

@@ -179,7 +179,9 @@
 
             @Override
             public void onFFmpegFailed(String message) {
-                // On failure the screen stays open so the user can try again.
+                // On failure the screen stays open so the user can try again; the partly written
+                // cut is removed so retries do not pile up files in the cache.
+                deleteQuietly(trimmed);
                 dismissDialog();
                 ToastUtils.showShort("视频剪辑失败");
             }
@@ -190,14 +192,18 @@
 
             @Override
             public void onFFmpegCancel() {
+                deleteQuietly(trimmed);
                 dismissDialog();
             }
         });
         ffmpeg.execute(command);
     }
 
-    private void compress(String input, final String out) {
-        // onFinish dismisses the dialog on either outcome.
+    private void compress(final String input, final String out) {
+        // onFinish dismisses the dialog on either outcome. A cut made by trim is only an
+        // intermediate file, so it is removed once compression ends; the source video itself
+        // (mPath) is never deleted.
+        final boolean intermediate = !input.equals(mPath);
         VideoCompressor.compress(this, input, out, new VideoCompressListener() {
             @Override
             public void onSuccess(String message) {
@@ -210,14 +216,27 @@
 
             @Override
             public void onFailure(String message) {
+                // A failed run may leave a partial output behind.
+                deleteQuietly(out);
                 ToastUtils.showShort("视频压缩失败");
             }
 
             @Override
             public void onFinish() {
+                if (intermediate) {
+                    deleteQuietly(input);
+                }
                 dismissDialog();
             }
         });
+    }
+
+    private static void deleteQuietly(String path) {
+        // Best effort: a leftover temporary file must not turn a result into an error.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
